The empty-list case for the practical-exam list is tacked onto the end of the start-exam test. It only waits for the "暂无数据" toast and never checks that no rows are drawn, even though the comment says so. Give it its own test that checks both the toast and that the list is empty.

The single test method drives the full happy path: two canned exams, the rendered rows, the start click and the DayStudyActivity URL. After all that, it re-scripts LIST with an empty dataList, builds a second OperationActivity and waits until the latest toast reads "暂无数据". The comment there says no rows are drawn and a toast appears instead. Only the toast half is checked. The second activity is not even kept, so its RecyclerView is never inspected. A screen that showed the toast but left stale or placeholder rows would still pass.

I prefer a separate test method to strengthening the tail of the existing one. A separate method gets a fresh server and login from setUp, and the screen is then answered only with the empty list. It does not share a method with the earlier answer for exams 8 and 9. If the empty case fails, it also fails under its own name instead of at the end of an unrelated start-exam flow. The assertions that move out of the first method reappear unchanged in the new one, and two new checks are added, so nothing is loosened.

The new test keeps the built activity and looks up R.id.rvList in the same way the first test does. It waits for the toast with the same TestSupport.waitFor call, since the toast is what signals that the asynchronous answer has been handled. It then asserts zero laid-out children. It also asserts zero items in the adapter, and it treats a missing adapter as zero, because the screen may not attach one when there is no data. Waiting for the toast first matters. Checking the child count right after setup would pass trivially, before any answer arrived.

For the answer {"result":1,"dataList":[]}, the test today passes as soon as the toast text matches, whatever the list holds. With the new test, the same answer must also leave getChildCount() at 0 and the adapter empty. The file's header comment only describes the populated list, so it also gets a sentence about the empty-list test.

@@ -2,7 +2,8 @@
  * Drives the practical-exam list screen against a stub HTTP server. The list request is answered
  * with canned JSON and the rendered rows are checked. Tapping start on the unfinished exam queues
  * a DayStudyActivity intent, and that screen is then built by hand to read the URL its WebView
- * loads. setUp creates the server before logging in, and tearDown stops it, so each test gets its
+ * loads. A separate test answers with an empty list and checks that a toast replaces the rows.
+ * setUp creates the server before logging in, and tearDown stops it, so each test gets its
  * own server.
  */
 package dalbelia.com.slap.vm.more;
@@ -94,11 +95,17 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.contain)).getChildAt(0);
         assertEquals("https://www.training.example/clientExam/scExamTest.action?facePassId=8&domain=demo&codon=c0d0&uid=7",
                 shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void emptyListShowsToastAndNoRows() {
         // With an empty dataList no rows are drawn and a toast appears instead; the test polls
-        // because the toast follows the asynchronous answer.
+        // because the toast follows the asynchronous answer, and only then checks the list.
         server.answer(LIST, "{\"result\":1,\"dataList\":[]}");
-        Robolectric.buildActivity(OperationActivity.class).setup();
+        OperationActivity activity = Robolectric.buildActivity(OperationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
         TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
